Callers of a stream's read side cannot find out whether more body bytes will arrive without taking some. `read` is the only way to wait, and what it takes counts as consumed and can trigger a window update. Please add a public `exhausted()` that waits as `read` does: false once a byte is buffered, true at the end of the stream. It should take nothing, grant no credit, and fail with the same errors and timeouts as `read`. `read` keeps its results, error precedence and acknowledgement threshold, except that its timeout should cover only the wait, not the removal of bytes.

The read side does two jobs in one loop. It waits until there is something to say about the stream, and it moves bytes to the sink while counting them against the flow-control window. Both happen inside `read`, so nobody can have the first without the second. A caller that only wants to know whether a body is empty, perhaps before picking a decoder, has to take a byte and hold on to it.

Taking that byte is not neutral. The branch for a non-empty buffer adds the result to `owner.readBytesTotal`, and once the unacknowledged total reaches half the initial window it queues a window update. A probe that reads ahead therefore tells the peer there is room for more, although the application has processed nothing. That is the wrong signal from a class whose job is to tie credit to consumption.

Calling `read` with a zero count does not help much either. With bytes buffered it takes `Math.min(0, available)` and presumably returns 0, while on a finished empty stream it returns -1, so it nearly answers the question. But it still runs the acknowledgement check and needs a sink it never fills, and relying on that corner is a poor contract. A method named for the question is clearer.

The smallest version would be a second loop that copies the wait. I don't want that, because the wait holds the delicate rules: an error counts only while more data is expected, a stored `errorInTheMiddle` wins over a fresh `StreamResetException`, a closed source fails, and buffered bytes come ahead of a pending error. Two copies would drift. So I turn the existing loop into a private step, `awaitData`, which reports how many bytes are buffered or -1 at the end, and let both `read` and `exhausted` use it.

The other shortcut is to give the loop a flag or a null sink meaning "take nothing". A null sink is risky, since `read(null, n)` would quietly change meaning, and a flag keeps two behaviours tangled in a branch that is already deeply nested. With the wait separated, `read` is plain: wait, return -1 if there is nothing, otherwise move bytes and settle credit.

The split raises one concurrency question. Today the size check and the removal happen under one hold of the owner's monitor. If `read` called `awaitData` and only then locked, another thread could close the source or take the bytes in between, and the reported count would be stale. So `read` takes the monitor first and keeps it from the wait through the removal. `awaitData` locks the same object again, which Java allows because monitors are reentrant.

Waiting with the monitor held twice is safe as long as `waitForIo` waits on the owner itself, because `Object.wait` gives up every nested hold and restores them on return. The class comment says close wakes threads waiting on that monitor, so this is probably how it works, but I would confirm it in `Stream` before relying on it. `exhausted` needs no outer lock: it uses the answer and nothing else.

The error lookup becomes a helper, `pendingError`, because it is now needed twice: in the wait, and in `read` to decide whether credit may still be granted. The present code enters the owner's monitor again for each fetch of `errorCode`, although the surrounding block already holds it. The helper relies on its caller's lock and says so. Since `read` holds the monitor throughout, asking again after the wait sees the same state the wait saw.

Take an initial window of 65,535, nothing yet consumed, 40,000 bytes buffered and no error. Today `read(sink, 50000)` takes 40,000, compares that with 32,767, queues an update of 40,000 and sets the acknowledged count level with the total. With the new lines `awaitData` returns 40,000, the same minimum is taken, and the same comparison queues the same update. Calling `exhausted()` first returns false, leaves all 40,000 bytes in place and changes neither counter.

Now take 10 buffered bytes on an unfinished stream that has an error code set. Today `read(sink, 100)` returns 10 with no window update, and the next call throws. That stays so, because `awaitData` reports 10 while the buffer holds anything and `pendingError` is non-null when credit is considered. `exhausted()` returns false before that read and throws the error after it. Reporting true there would pass off a broken body as a complete one.

One thing does shift for `read`. The removal currently sits in the same stretch that `readTimeout.enter()` opens, so a timer that runs out just then can probably surface as an exception after bytes have already reached the sink and been counted. With the wait as its own step, the timeout is settled before anything moves. A read that times out then leaves the buffer and the counters untouched, which is the better outcome, and I state it openly as a change.

Exceptions need some care too. `read` passes checked exceptions through `sneakyThrow` without declaring them, and `awaitData` keeps that wrapper because its body waits and checks the timer. An exception raised there passes through `read`'s own catch as the same object, so its type and text don't change. For `exhausted` I declare `throws IOException`: it is new, so no caller breaks, and callers can then catch the failure in the ordinary way.

The negative-count check stays ahead of any waiting, so a bad argument still fails at once. The comment with the worked threshold example moves along with the acknowledgement code it explains, and the class comment mentions the new way of waiting. The notes about buffered bytes going ahead of errors, and about rechecking after a wait, stay with the loop, where they still hold.

Tests should pin `exhausted()` in each state: bytes buffered, empty and finished, empty with an error, and closed. One case should block on an empty open stream and be released by arriving data, and another by `close`, which should end in the "stream closed" failure. Around the non-empty case I would assert that the buffer size, `readBytesTotal` and `readBytesAcknowledged` are unchanged, then read the bytes and check that credit is granted exactly once. A read that waits for data and then succeeds would guard the nested monitor.

@@ -1,6 +1,7 @@
 /*
  * Read side of one multiplexed stream: received bytes wait in closeBuffer, read drains them while
- * tracking flow-control credit, and close discards them. Buffer and flag changes happen under the
+ * tracking flow-control credit, exhausted waits for them without taking any, and close discards
+ * them. Buffer and flag changes happen under the
  * owning Stream's monitor, and close wakes threads waiting on it.
  */
 package stream;
@@ -52,57 +53,64 @@
 				String message = new StringBuilder().append("byteCount < 0: ").append(byteCount).toString();
 				throw new IllegalArgumentException(message);
 			}
+			Stream owner = this.stream;
+			// The monitor is held from the wait to the removal, so no other thread can take or
+			// discard the bytes that awaitData reports.
+			synchronized (owner) {
+				long available = this.awaitData();
+				if (available == -1L) {
+					return -1L;
+				}
+				long bytesRead = this.closeBuffer.read(sink, Math.min(byteCount, available));
+				long unacknowledgedBytesRead = (owner.readBytesTotal += bytesRead) - owner.readBytesAcknowledged;
+				// Example: with an initial window of 65,535 the threshold is 32,767. Once 40,000
+				// bytes are read since the last acknowledgement, a window update of 40,000 is
+				// queued and the acknowledged count catches up; none is sent after an error.
+				if (this.pendingError(owner) == null && unacknowledgedBytesRead >= ((long) (owner.connection.settings.initialWindowSize() / 2))) {
+					owner.connection.writeWindowUpdateLater(unacknowledgedBytesRead, owner.id);
+					owner.readBytesAcknowledged = owner.readBytesTotal;
+				}
+				return bytesRead;
+			}
+		} catch (Throwable th) {
+			throw sneakyThrow(th);
+		}
+	}
+
+	// Waits like read until a byte is buffered (false) or the stream has ended (true). Takes no
+	// bytes and grants no flow-control credit.
+	public final boolean exhausted() throws IOException {
+		return this.awaitData() == -1L;
+	}
+
+	// Waits until bytes are buffered and returns their count, or returns -1 at the end of the
+	// stream. Throws if the source is closed, or if an error is pending and the buffer is empty.
+	private long awaitData() {
+		try {
 			while (true) {
 				Stream owner = this.stream;
 				IOException errorInTheMiddle;
 				boolean doRead;
-				long bytesRead;
+				long available;
 				synchronized (owner) {
 					owner.readTimeout.enter();
 					try {
-						ErrorCode errorCode;
-						synchronized (owner) {
-							errorCode = owner.errorCode;
-						}
-						// An error only counts while more data was expected; a stored
-						// errorInTheMiddle takes precedence over a new StreamResetException.
-						if (errorCode != null && !this.finished) {
-							errorInTheMiddle = owner.errorInTheMiddle;
-							if (errorInTheMiddle == null) {
-								synchronized (owner) {
-									errorCode = owner.errorCode;
-								}
-								errorInTheMiddle = new StreamResetException(errorCode);
-							}
-						} else {
-							errorInTheMiddle = null;
-						}
+						errorInTheMiddle = this.pendingError(owner);
 						if (this.closed) {
 							throw new IOException("stream closed");
 						}
-						long available = this.closeBuffer.size;
+						available = this.closeBuffer.size;
 						doRead = false;
 						// Buffered bytes are returned before any pending error, which surfaces on
 						// a later call once the buffer is empty.
-						if (available > 0L) {
-							bytesRead = this.closeBuffer.read(sink, Math.min(byteCount, available));
-							long unacknowledgedBytesRead = (owner.readBytesTotal += bytesRead) - owner.readBytesAcknowledged;
-							// Example: with an initial window of 65,535 the threshold is 32,767.
-							// Once 40,000 bytes are read since the last acknowledgement, a window
-							// update of 40,000 is queued and the acknowledged count catches up;
-							// none is sent after an error.
-							if (errorInTheMiddle == null && unacknowledgedBytesRead >= ((long) (owner.connection.settings.initialWindowSize() / 2))) {
-								owner.connection.writeWindowUpdateLater(unacknowledgedBytesRead, owner.id);
-								owner.readBytesAcknowledged = owner.readBytesTotal;
-							}
-						} else {
+						if (available <= 0L) {
 							if (!this.finished && errorInTheMiddle == null) {
 								// Nothing is buffered and more is expected: wait, then loop to
 								// recheck the error, the closed state and the buffer.
 								owner.waitForIo();
 								doRead = true;
 							}
-							bytesRead = -1L;
+							available = -1L;
 						}
 					} catch (Throwable th) {
 						owner.readTimeout.throwIfReached();
@@ -113,8 +121,8 @@
 				if (doRead) {
 					continue;
 				}
-				if (bytesRead != -1L) {
-					return bytesRead;
+				if (available != -1L) {
+					return available;
 				}
 				if (errorInTheMiddle != null) {
 					throw errorInTheMiddle;
@@ -131,6 +139,20 @@
 		return this.stream.readTimeout;
 	}
 
+	// Returns the error to raise once the buffer is empty, or null. An error only counts while more
+	// data was expected; a stored errorInTheMiddle takes precedence over a new StreamResetException.
+	// The caller holds the owner's monitor.
+	private IOException pendingError(Stream owner) {
+		if (owner.errorCode == null || this.finished) {
+			return null;
+		}
+		IOException errorInTheMiddle = owner.errorInTheMiddle;
+		if (errorInTheMiddle == null) {
+			errorInTheMiddle = new StreamResetException(owner.errorCode);
+		}
+		return errorInTheMiddle;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
